Client options accept any pair of start and end times, including a window whose end comes before its start. Such options are built, stored and matched as if valid. When both times are set, an inverted window should be rejected at construction, so the mistake surfaces where it is made.

The constructor copies startTime and endTime into their fields without looking at them, and the class comment describes them only as optional. Nothing ties the two together. A caller in the package can pass a start of 2000 and an end of 1000, and the object comes back looking valid. Because instances compare by value, that inverted window is also matched against other options and used as a map key like any sound one. Whatever consumes the range later gets the error far from where it was made, or quietly treats the window as empty.

The constructor is the only way to create an instance, and the fields are final. That makes it the one place where the rule can hold for every object. I want to throw IllegalArgumentException there and not swap or clamp the values. Silently swapping would turn a caller's mistake into a different request. Clamping would invent a time nobody asked for. Checking later, in equals or at use sites, would leave invalid instances in circulation. So I throw, and the message carries both values so the bad pair can be seen.

The rule applies only when both times are non-null. Either one alone, or neither as in DEFAULT, stays allowed, so DEFAULT still constructs. Equal times are accepted as a zero-length window. Only a strictly earlier end is rejected. I compare with longValue() after the null checks, so no unboxing can fail. The class comment and the constructor's javadoc need to state the new rule and the exception. Callers that cast an existing options object, as the factory probably does, are unaffected, because they never reach the constructor.

For example, start 2000 and end 1000 today yield an instance holding both values. With the check, they raise IllegalArgumentException with the message "endTime 1000 is before startTime 2000". Start 1000 and end 1000 still construct, and so do start 1000 with a null end. A test should cover all three cases, plus DEFAULT, which must still construct.

@@ -1,6 +1,7 @@
 /*
  * Immutable options for a client connection: three flags plus a cache flag, an account name,
- * scopes, a token, and optional start and end times. Instances compare by value, so two built from
+ * scopes, a token, and optional start and end times. When both times are set, the end may not come
+ * before the start; the constructor rejects such a window. Instances compare by value, so two built from
  * the same arguments are interchangeable as map keys or when options are matched. DEFAULT has
  * every flag false and every reference null. The constructor is package-private, so only code in
  * app.client can create instances.
@@ -22,9 +23,14 @@
     private final Long endTime;
     /**
      * The trailing marker argument is not kept as a field.
+     *
+     * @throws IllegalArgumentException if both times are set and endTime is earlier than startTime
      */
     ClientOptions(boolean allowSkip, boolean forceRefresh, String accountName, boolean requireAuth, String scopes, String token, boolean useCache, Long startTime, Long endTime, ClientOptionsMarker marker) {
         super();
+        if(startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.allowSkip = allowSkip;
         this.forceRefresh = forceRefresh;
         this.accountName = accountName;
